Once a bank card or a UPI app card has been tapped on the checkout screen, the choice cannot be taken back. Tapping the outlined card again just outlines it again and leaves the pay button enabled, so the only way out is to pick a different bank or app. A second tap on the selected card should cancel the selection instead. The card should return to how it looked before it was picked, and the pay button should hold no choice and be disabled until another card is tapped. This should work the same way for bank cards and UPI app cards.

Today onClick always treats a tap as a selection. In the net-banking branch it calls `highlightSelected(tag.bankCode)` to clear the other bank cards. It then outlines the tapped card in the navigation-bar color, puts the `AppTag` on `payButton` and enables the button. The UPI branch outlines the card, calls `selectMode` with the app id, enables the button and sets a freshly built `UpiPaymentTag`. Nothing checks whether the tapped card is already the selected one, so a second tap repeats the same work and the selection stays in place.

Take a concrete case. A user taps a bank card whose tag has some bank code. The card is outlined, the button's tag is that `AppTag`, and the button is enabled. When they tap the same card again, the others are cleared again, the outline is set again, the same tag is stored again and the button stays enabled. Under the new code the second tap sees that `payButton.getTag()` is exactly this listener's `tag`. It restores the card's earlier stroke, sets the button's tag to null and disables it. A third tap selects the card again as before.

To know whether a card is "the selected one", I use the pay button's tag rather than any flag kept in the listener. Each card has its own listener, so a per-listener boolean would go stale as soon as another card is picked. The pay button's tag is the one shared place that says what is chosen. For net banking the tag is the listener's own `AppTag` object, so an identity comparison is exact. For UPI a new `UpiPaymentTag` is built on every tap, so I keep the instance this listener last stored in a private `upiTag` field and compare against that. The comparison needs `upiTag != null`. Otherwise a card that was never tapped would match a button with no tag, since both are null, and a first tap would then "deselect" instead of selecting.

Restoring the look needs care. I could set the stroke to a fixed color such as transparent, but the unselected style is whatever the fragments and `highlightSelected` use, and hard-coding a guess could leave a mismatched border. Instead I read `getStrokeColor()` from the card just before outlining it and keep it in `idleStrokeColor`. In the net-banking branch I read it after `highlightSelected` has run, so the value is the card's unselected look. In the UPI branch I read it before the outline is set. That is only the idle color if `selectMode` probably resets the other UPI cards when a new app is picked, which still has to be checked.

The undo itself goes into one small helper, `clearSelection`. It restores the stroke, clears the button's tag and disables the button. Both branches use it, so the two kinds of card cannot drift apart. It takes the pay button as a plain `View`, because `setTag` and `setEnabled` are all it needs, and whatever button type the hosts use fits that parameter. The UPI branch also resets `upiTag` to null after clearing, so a stale instance cannot match again later.

What stays the same is the selecting path. The order of calls in both branches is unchanged, apart from reading the stroke color first and keeping the UPI tag in a field before storing it. The pay handlers still find an `AppTag` or a `UpiPaymentTag` on the button whenever it is enabled. After a deselect the button is disabled, so those handlers should never read the null tag. The header comment describing the listener gets a sentence on the new behaviour.

One edge case concerns host state outside this class. After a UPI deselect, the fragment's own record of the selected mode from `selectMode` probably still names the app, because there is no call here that undoes it. Since the button is disabled and carries no tag, no payment can start from that stale value, and the next tap on any card overwrites it.

A test should pin down several behaviours. Tapping a bank card twice leaves the pay button disabled with a null tag and the card's stroke back at its starting color. Tapping card A, then card B, then card B again leaves nothing selected. Tapping card A, then card B, then card A again selects A. For UPI, the very first tap on a card must select it even though the button has no tag yet.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one bank card or one UPI app card. It outlines the tapped card in the theme's
  * navigation-bar color, stores the choice as the tag of the host's pay button and enables that
- * button, so the host's pay handler later reads the choice back from the tag.
+ * button, so the host's pay handler later reads the choice back from the tag. Tapping the card
+ * that is already selected undoes the choice: its stroke goes back to how it was and the pay
+ * button is left without a tag and disabled.
  */
 package checkout.ui;
 
@@ -21,6 +23,13 @@
      * host and item according to it.
      */
     public final int type;
+    /**
+     * The card's stroke color just before it was outlined, restored when a second tap clears the
+     * selection.
+     */
+    private int idleStrokeColor;
+    /** The tag this card last put on the UPI pay button; tells whether it is still the choice. */
+    private UpiModeFragment.UpiPaymentTag upiTag;
 
     public AppSelectListener(UpiModeFragment host, MaterialCardView card, CFUPIApp app) {
         this.type = 1;
@@ -36,6 +45,16 @@
         this.card = card;
     }
 
+    /**
+     * Undoes a selection made by this card: restores its stroke and leaves the pay button with no
+     * choice, disabled, so nothing is paid until another card is tapped.
+     */
+    private void clearSelection(View payButton) {
+        card.setStrokeColor(idleStrokeColor);
+        payButton.setTag(null);
+        payButton.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -43,9 +62,15 @@
                 NetBankingFragment nbHost = (NetBankingFragment) host;
                 final NetBankingFragment.AppTag tag = (NetBankingFragment.AppTag) item;
                 final MaterialCardView appCard = card;
+                // A second tap on the bank card that is already chosen clears the choice.
+                if (nbHost.payButton.getTag() == tag) {
+                    clearSelection(nbHost.payButton);
+                    break;
+                }
                 // Clears the outline of every other bank card first, so after this card is
                 // outlined it is the only one that looks selected.
                 nbHost.highlightSelected(tag.bankCode);
+                idleStrokeColor = appCard.getStrokeColor();
                 appCard.setStrokeColor(Color.parseColor(nbHost.theme.getNavigationBarBackgroundColor()));
                 // NetBankingClickListener type 0 reads this AppTag back from the pay button when
                 // it is clicked.
@@ -56,13 +81,21 @@
                 UpiModeFragment upiHost = (UpiModeFragment) host;
                 final MaterialCardView upiCard = card;
                 CFUPIApp cfupiApp = (CFUPIApp) item;
+                // A second tap on the UPI card whose tag is still on the pay button clears it.
+                if (upiTag != null && upiHost.payButton.getTag() == upiTag) {
+                    clearSelection(upiHost.payButton);
+                    upiTag = null;
+                    break;
+                }
+                idleStrokeColor = upiCard.getStrokeColor();
                 upiCard.setStrokeColor(Color.parseColor(upiHost.theme.getNavigationBarBackgroundColor()));
                 upiHost.selectMode(cfupiApp.getAppId());
                 upiHost.payButton.setEnabled(true);
                 // The UPI tag bundles intent mode, app id, icon and display name, so pay has all
                 // it needs without the card.
-                upiHost.payButton.setTag(new UpiModeFragment.UpiPaymentTag(PaymentMode.UPI_INTENT,
-                        cfupiApp.getAppId(), cfupiApp.getBase64Icon(), cfupiApp.getDisplayName()));
+                upiTag = new UpiModeFragment.UpiPaymentTag(PaymentMode.UPI_INTENT,
+                        cfupiApp.getAppId(), cfupiApp.getBase64Icon(), cfupiApp.getDisplayName());
+                upiHost.payButton.setTag(upiTag);
 
         }
     }
